When the upgrade and warnings tests fail, they say almost nothing useful. Most checks are bare assertions, so a failure reads only "expected <true> but was <false>". Several checks dereference a command, a vendor or a list entry that the upgrade might have lost, so a regression shows up as a NullPointerException, an index error or "No value present" rather than a failed expectation. Every failure should say which part of the upgrade, the broker id recovery or the warnings broke. The warning checks should show the warnings that were actually produced. The rebuilt warning list should be checked for more than the missing receiver.

The first test loads an old XML layout through ConfigFile.Instance and then checks many things in sequence. These include the description, the cluster flag and name, the command path, the surviving status command, the dropped save_option_file and denial commands, the demo vendor's backup folder and the empty second vendor. Every one of those assertions is bare. When something goes wrong the report gives an expected and actual value but no hint of which upgrade rule is involved. That matters most for the booleans, because assertTrue(port.isCluster()) only says that false was seen.

Worse, several checks chain calls onto values the upgrade could lose. port.getCommandByKey(COMMAND_KEY.status).getCommandLine() throws a NullPointerException if the upgrade drops the status command. port.getVendorByName("demo").getOptionFile() does the same if the vendor disappears. port.getVendors().get(1) throws an index exception if the empty vendor is dropped, and that is exactly the behaviour the test means to guard against. In each case the test still fails, but as an error with a stack trace in the test body, not as an assertion about the upgrade. The reader then has to work backwards.

The generic part has the same weakness. The port on 1234 is found with stream().filter(...).findFirst().get(). If DetectPorts rewrites the file without that port, get() throws NoSuchElementException with the text "No value present", and the port number does not appear anywhere. A few lines later the bare port is taken as getPorts().get(2) from the instance loaded before detection, with no check that a third port exists or that it is the one on 1235. If the upgrade reorders or drops ports, that line either throws or quietly tests the wrong port.

For broker id recovery, the test reads dir.resolve("broker.id") with Files.readAllBytes. If the file was never written, the test dies with NoSuchFileException rather than stating the real requirement: the id must be persisted beside the configuration.

In the warnings test the problem is different. The code does nothing dangerous, but warnings.contains(...) and the split-count check hide the one thing needed to diagnose a failure, which is the warnings text itself. The final check also only looks at the missing receiver. Its comment claims checkForWarnings rebuilds the list rather than appending, but a list that was appended to would also still hold the receiver warning. A list that was cleared and left empty would pass, though. So the comment claims more than the assertion proves.

I want each check to carry a message naming the rule it covers. Each value the test dereferences should first be asserted present, so a missing command, vendor or port becomes an assertion failure with a clear sentence. That means adding assertNotNull as a static import next to the existing ones. For the generic port I replace get() with orElseThrow supplying an AssertionError that names port 1234 and DetectPorts. That keeps the stream form the file already uses and turns the opaque exception into a test failure. Optional.orElseThrow with a supplier is plain standard library.

I considered wrapping the whole test in try/catch blocks, or using fail() with custom text. Guard assertions before each dereference are smaller, match the file's style of flat assertion sequences and keep each failure local to the rule it breaks. JUnit's message overloads already exist for every assertion used here, so no helper is needed.

For the vendor at index 1, I assert that the vendor list has more than one entry before indexing. I deliberately do not assert exactly two, because nothing in these lines says the upgrade cannot add vendors, and the test should not gain a check it cannot justify. For the bare port I assert that the port list has more than two entries and that the third one reports getPortAsNumber() == 1235. I write the second check as a comparison inside assertTrue, the same way the filter compares 1234, rather than guessing the exact numeric return type for an assertEquals overload. I also assert that status and data_inquiry exist on that port before reading their lines. The size check of 2 stays as it is and only gains a message.

For the broker id, I store the broker.id path in a local, assert Files.exists on it with a message, and then compare its contents. The two getBrokerId checks gain messages that separate "the XML attribute was not kept" from "the id was not recovered after the XML lost it".

In the warnings test, warnings is assigned once, so it is effectively final and can be captured in a message supplier. I use the supplier form so the string is only built on failure. All three checks then print the full warning text when they fail. After the receiver is added, I store the new text in its own local and keep the existing assertFalse, now with a message. I also add two checks that pin down the rebuild claim in the comment. The duplicate 27000 warning must still appear exactly once, and the missing.log warning must still be present. Exactly once rules out appending, because a second run would double the duplicate warning. Still present rules out a list that was emptied. I update the comment to say that.

Two concrete cases show the difference. Suppose a regression makes DetectPorts drop port 1234. The present line reports java.util.NoSuchElementException: No value present. The new line reports an AssertionError saying port 1234 is missing after DetectPorts rewrote the configuration. Now suppose checkForWarnings stops reporting the missing receiver. The present check prints expected <true> but was <false>. The new check prints that the missing receiver was not reported, followed by the actual warnings, for instance the duplicate 27000 line and the missing.log line, so it is clear at once which warnings were produced.

No existing expectation is loosened or removed. Every previous assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and only gains a message. Most of the new checks are preconditions the old code already relied on implicitly, such as a present command, a present vendor, a third port and an existing broker.id file. The exceptions are the two rebuilt-warning checks and the 1235 identity check on the bare port. The latter follows from the XML order and the comment that describes that port as the one with no commands. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,26 +60,33 @@
         Path file = dir.resolve("broker.xml");
         Files.write(file, OLD_FORMAT.getBytes(StandardCharsets.UTF_8));
         ConfigFile cf = ConfigFile.Instance(file.toString());
+        assertFalse(cf.getDefaultServer().getPorts().isEmpty(), "the upgraded configuration has no ports");
         Port port = cf.getDefaultServer().getPorts().get(0);
         // The old serviceName becomes the description, and IsCluster and ClusterName become the
         // cluster fields.
-        assertEquals("FlexSvc", port.getDescription());
-        assertTrue(port.isCluster());
-        assertEquals("c1", port.getClusterName());
+        assertEquals("FlexSvc", port.getDescription(), "serviceName should become the description");
+        assertTrue(port.isCluster(), "IsCluster should become the cluster flag");
+        assertEquals("c1", port.getClusterName(), "ClusterName should become the cluster name");
         // The command path is the folder of lmutilPath with a trailing slash: /opt/flex/lmutil
         // gives /opt/flex/.
-        assertEquals("/opt/flex/", port.getCommandPath());
-        assertEquals("lmutil lmstat", port.getCommandByKey(COMMAND_KEY.status).getCommandLine());
+        assertEquals("/opt/flex/", port.getCommandPath(), "the command path should be the folder of lmutilPath");
+        assertNotNull(port.getCommandByKey(COMMAND_KEY.status), "the status command was dropped by the upgrade");
+        assertEquals("lmutil lmstat", port.getCommandByKey(COMMAND_KEY.status).getCommandLine(),
+                "the status command line changed during the upgrade");
         // save_option_file and denial are removed by the upgrade, while status keeps its line.
-        assertNull(port.getCommandByKey(COMMAND_KEY.save_option_file));
-        assertNull(port.getCommandByKey(COMMAND_KEY.denial));
+        assertNull(port.getCommandByKey(COMMAND_KEY.save_option_file), "save_option_file should be removed by the upgrade");
+        assertNull(port.getCommandByKey(COMMAND_KEY.denial), "denial should be removed by the upgrade");
         // The old backup folder value optionFileBackup is replaced by "OpenLM Backup/Options
         // Files".
-        assertEquals("OpenLM Backup/Options Files", port.getVendorByName("demo").getOptionFile().backupFolderPath);
+        assertNotNull(port.getVendorByName("demo"), "the vendor demo was lost by the upgrade");
+        assertEquals("OpenLM Backup/Options Files", port.getVendorByName("demo").getOptionFile().backupFolderPath,
+                "the old backup folder value was not replaced");
         // The second vendor, with an empty name and an empty option path, is kept as empty strings
         // rather than dropped.
-        assertEquals("", port.getVendors().get(1).getVendor());
-        assertEquals("", port.getVendors().get(1).getOptionFile().getPath());
+        assertTrue(port.getVendors().size() > 1, "the vendor with an empty name was dropped by the upgrade");
+        assertEquals("", port.getVendors().get(1).getVendor(), "the empty vendor name should stay an empty string");
+        assertEquals("", port.getVendors().get(1).getOptionFile().getPath(),
+                "the empty option file path should stay an empty string");
 
         cf.SaveToFile();
         ConfigFile.reset();
@@ -87,28 +95,43 @@
         DetectPorts.main(new String[] {file.toString()});
         ConfigFile.reset();
         Port generic = ConfigFile.Instance(file.toString()).getDefaultServer().getPorts().stream()
-                .filter(p -> p.getPortAsNumber() == 1234).findFirst().get();
+                .filter(p -> p.getPortAsNumber() == 1234).findFirst()
+                .orElseThrow(() -> new AssertionError("port 1234 is missing after DetectPorts rewrote the configuration"));
         // The XML type OpenLM_Generic comes back as "OpenLM Generic", and the port counts as
         // generic.
-        assertEquals("OpenLM Generic", generic.getLMType());
-        assertTrue(generic.isGeneric());
-        assertEquals("/opt/gen/status.sh", generic.getCommandByKey(COMMAND_KEY.status).getCommandLine());
-        assertEquals("/opt/gen/usage.sh", generic.getCommandByKey(COMMAND_KEY.data_inquiry).getCommandLine());
+        assertEquals("OpenLM Generic", generic.getLMType(), "OpenLM_Generic should be read back as \"OpenLM Generic\"");
+        assertTrue(generic.isGeneric(), "port 1234 should count as generic");
+        assertNotNull(generic.getCommandByKey(COMMAND_KEY.status), "the generic status script was lost");
+        assertEquals("/opt/gen/status.sh", generic.getCommandByKey(COMMAND_KEY.status).getCommandLine(),
+                "the generic status script changed");
+        assertNotNull(generic.getCommandByKey(COMMAND_KEY.data_inquiry), "the generic data_inquiry script was lost");
+        assertEquals("/opt/gen/usage.sh", generic.getCommandByKey(COMMAND_KEY.data_inquiry).getCommandLine(),
+                "the generic data_inquiry script changed");
         // The port with no commands, taken from the instance loaded before detection, has exactly
         // status and data_inquiry, both with empty lines.
+        assertTrue(cf.getDefaultServer().getPorts().size() > 2, "the port on 1235 is missing from the upgraded configuration");
         Port bare = cf.getDefaultServer().getPorts().get(2);
-        assertEquals(2, bare.getCommands().size());
-        assertEquals("", bare.getCommandByKey(COMMAND_KEY.status).getCommandLine());
-        assertEquals("", bare.getCommandByKey(COMMAND_KEY.data_inquiry).getCommandLine());
+        assertTrue(bare.getPortAsNumber() == 1235, "the third port should be the one on 1235");
+        assertEquals(2, bare.getCommands().size(), "a port without commands should get exactly status and data_inquiry");
+        assertNotNull(bare.getCommandByKey(COMMAND_KEY.status), "the port without commands got no status command");
+        assertEquals("", bare.getCommandByKey(COMMAND_KEY.status).getCommandLine(),
+                "the added status command should have an empty line");
+        assertNotNull(bare.getCommandByKey(COMMAND_KEY.data_inquiry), "the port without commands got no data_inquiry command");
+        assertEquals("", bare.getCommandByKey(COMMAND_KEY.data_inquiry).getCommandLine(),
+                "the added data_inquiry command should have an empty line");
 
         // The id from the old XML is kept. Even after the file is replaced by an empty
         // configuration, a fresh instance still returns it, and broker.id in the same folder holds
         // it.
-        assertEquals("id-from-xml", cf.getBrokerId());
+        assertEquals("id-from-xml", cf.getBrokerId(), "the brokerId attribute of the old XML was not kept");
         Files.write(file, "<ulm/>".getBytes(StandardCharsets.UTF_8));
         ConfigFile.reset();
-        assertEquals("id-from-xml", ConfigFile.Instance(file.toString()).getBrokerId());
-        assertEquals("id-from-xml", new String(Files.readAllBytes(dir.resolve("broker.id")), StandardCharsets.UTF_8));
+        assertEquals("id-from-xml", ConfigFile.Instance(file.toString()).getBrokerId(),
+                "the broker id was not recovered after the XML lost it");
+        Path idFile = dir.resolve("broker.id");
+        assertTrue(Files.exists(idFile), "no broker.id file was written beside the configuration");
+        assertEquals("id-from-xml", new String(Files.readAllBytes(idFile), StandardCharsets.UTF_8),
+                "broker.id holds a different id");
     }
 
     @Test
@@ -130,16 +153,26 @@
 
         cf.checkForWarnings();
         String warnings = cf.getWarnings().toString();
-        assertTrue(warnings.contains(CONFIGURATION_WARNINGS.RECEIVER_IS_NOT_DEFINED.getWarningText()));
+        assertTrue(warnings.contains(CONFIGURATION_WARNINGS.RECEIVER_IS_NOT_DEFINED.getWarningText()),
+                () -> "the missing receiver was not reported in: " + warnings);
         // Splitting on the duplicate text and subtracting one counts its occurrences. Exactly one
         // means the pair is reported once and the inactive port adds nothing.
-        assertEquals(1, warnings.split("27000 is defined more than once").length - 1);
-        assertTrue(warnings.contains("missing.log]: file does not exist."));
+        assertEquals(1, warnings.split("27000 is defined more than once").length - 1,
+                () -> "the duplicate port 27000 was not reported exactly once in: " + warnings);
+        assertTrue(warnings.contains("missing.log]: file does not exist."),
+                () -> "the missing log file was not reported in: " + warnings);
 
-        // After a receiver is added, the next check no longer reports the missing receiver, so
-        // checkForWarnings rebuilds the list instead of appending to it.
+        // After a receiver is added, the next check no longer reports the missing receiver, while
+        // the duplicate port is still reported exactly once and the missing log is still reported,
+        // so checkForWarnings rebuilds the list instead of appending to it or leaving it empty.
         cf.add(new Receiver("hostA", false));
         cf.checkForWarnings();
-        assertFalse(cf.getWarnings().toString().contains(CONFIGURATION_WARNINGS.RECEIVER_IS_NOT_DEFINED.getWarningText()));
+        String afterReceiver = cf.getWarnings().toString();
+        assertFalse(afterReceiver.contains(CONFIGURATION_WARNINGS.RECEIVER_IS_NOT_DEFINED.getWarningText()),
+                () -> "the missing receiver is still reported after a receiver was added: " + afterReceiver);
+        assertEquals(1, afterReceiver.split("27000 is defined more than once").length - 1,
+                () -> "the rebuilt warnings do not report the duplicate port 27000 exactly once: " + afterReceiver);
+        assertTrue(afterReceiver.contains("missing.log]: file does not exist."),
+                () -> "the rebuilt warnings lost the missing log file: " + afterReceiver);
     }
 }
